The volume buttons on the options screen only react where they are drawn if the window happens to be exactly the right height. The click areas are measured from the bottom edge of the window, while the buttons are drawn from the top. At any other window height, clicking a button either does nothing or sets the volume of a different row. This includes the back button. The debug readout of the cursor position is also bottom-up, so it cannot be compared with the drawn layout. Each button should respond wherever it appears on screen, whatever the window size.

In update, the screen reads the cursor with LWJGL's Mouse.getX and Mouse.getY, both for the debug fields and for the hit tests. A comment there already says that Mouse.getY counts from the bottom edge of the window. The click areas are written for that: the 1.0 row is tested with ypos between 440 and 495, and the lowest row and the back button with ypos between 40 and 95. Render works the other way. It draws with Slick's Graphics, whose y axis starts at the top, placing volume5 at y 100 down to volume1 at y 500 and back at (200, 500).

The two only line up through the window height. If the window is 600 pixels tall, a bottom-up ypos of 440 to 495 is a top-down 105 to 160, which falls inside the image drawn at 100. At any other height every hit area shifts by the difference. The numbers encode a height that nothing in this class checks. Take a 768-pixel window and a click at screen y 130, in the middle of the top row. Mouse.getY returns 638, no range matches, and nothing happens. A click at screen y 320, on the row drawn at 300 that should give 0.6, returns 448. That lands in the 440 to 495 range and sets the volume to 1.0. The back button at screen y 530 reads as 238 and never triggers, so the screen can only be left some other way.

One fix keeps Mouse and flips the value with gc.getHeight() minus Mouse.getY(). That works but keeps two coordinate systems side by side. The Input object the method already fetches offers getMouseX and getMouseY in the top-down system that rendering uses. In Slick they probably also apply the container's input scale and offset, which the raw LWJGL values ignore. Reading the cursor from Input lets the hit tests be written against the same numbers render passes to draw. That is the point of the fix, so I prefer it. Once nothing calls Mouse any more, the LWJGL import goes too.

The new ranges follow the draw positions and keep the current shape of each area. Each area keeps the x range of 103 to 196 for the volume rows and 200 to 300 for back, and runs from 5 to 60 pixels below the row's draw y. So the rows get 105 to 160 for 1.0, 205 to 260 for 0.8, 305 to 360 for 0.6, 405 to 460 for 0.4, 505 to 560 for 0.2, and 505 to 560 for back. For a 600-pixel window these are the same screen rectangles as today, so nothing changes there. For other heights they now stay on their images. The mapping of volume value to row is unchanged: the top row, drawn with volume5, still sets 1.0.

With the new lines, the 768-pixel example gives ypos 130 for the top-row click, which is inside 105 to 160 and sets 1.0. The click at screen y 320 gives 320, inside 305 to 360, and sets 0.6. Back at y 530 falls in 505 to 560 and enters Game.MENU.

The debug fields mouseX and mouseY are read from gc.getInput() too, so the string render prints is in the same system as the draw calls and the hit tests. Their comment about being kept only for render stays true. The comment above the draw calls claims the click areas use bottom-up values for the same rows. That becomes false, so it changes to describe the shared top-down values. The LWJGL comment before xpos and ypos is replaced with one explaining why Input is used.

Nothing else in update changes. isMousePressed is still the last operand of each condition and is only evaluated when the cursor is inside an area. Since the areas don't overlap, at most one press is consumed per frame, as before. The explodiert guard and its reset, the sound call, and the Lautstaerke values stay as they are. The constructor signature used by Game's addState call is untouched.

A test should move the cursor to a point inside each drawn image, in top-down coordinates, with a window height other than 600. It should then assert that Lautstaerke ends at that row's value. It should also check that a point between rows, such as y 180, changes nothing, and that the back area enters Game.MENU.

@@ -3,7 +3,6 @@
 import it.nordelio.engine.ResourceManager;
 import it.nordelio.engine.World;
 
-import org.lwjgl.input.Mouse;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Image;
@@ -48,8 +47,8 @@
 
 		// Kept in fields only so render can print the cursor position; the click tests below use
 		// their own fresh readings.
-		mouseX = Mouse.getX();
-		mouseY = Mouse.getY();
+		mouseX = gc.getInput().getMouseX();
+		mouseY = gc.getInput().getMouseY();
 
 		// Laden der Buttons
 		volume1 = ResourceManager.getImage("volume1");
@@ -61,13 +60,14 @@
 
 		// Input als Abfragetechnik fuer auf dne Buttons druecken
 		final Input input = gc.getInput();
-		// LWJGL Mouse.getY counts from the bottom edge of the window, so the top button row has
-		// the highest ypos range.
-		int xpos = Mouse.getX();
-		int ypos = Mouse.getY();
+		// Slick's Input reports the cursor from the top edge of the window, the same way the
+		// buttons are drawn in render, so each click area sits inside the image it belongs to
+		// whatever the window height is.
+		int xpos = input.getMouseX();
+		int ypos = input.getMouseY();
 
 		// Auswahl welcher Button bei welcher Position
-		if (xpos > 103 && xpos < 196 && ypos > 440 && ypos < 495
+		if (xpos > 103 && xpos < 196 && ypos > 105 && ypos < 160
 				&& input.isMousePressed(Input.MOUSE_LEFT_BUTTON)) {
 
 			Lautstaerke.setLautstaerke(1.0f);
@@ -82,7 +82,7 @@
 		}
 
 		// bei Position 2
-		if (xpos > 103 && xpos < 196 && ypos > 340 && ypos < 395
+		if (xpos > 103 && xpos < 196 && ypos > 205 && ypos < 260
 				&& input.isMousePressed(Input.MOUSE_LEFT_BUTTON)) {
 
 			Lautstaerke.setLautstaerke(0.80f);
@@ -94,7 +94,7 @@
 		}
 
 		// bei Position 3
-		if (xpos > 103 && xpos < 196 && ypos > 240 && ypos < 295
+		if (xpos > 103 && xpos < 196 && ypos > 305 && ypos < 360
 				&& input.isMousePressed(Input.MOUSE_LEFT_BUTTON)) {
 
 			Lautstaerke.setLautstaerke(0.60f);
@@ -106,7 +106,7 @@
 		}
 
 		// bei Position 4
-		if (xpos > 103 && xpos < 196 && ypos > 140 && ypos < 195
+		if (xpos > 103 && xpos < 196 && ypos > 405 && ypos < 460
 				&& input.isMousePressed(Input.MOUSE_LEFT_BUTTON)) {
 
 			Lautstaerke.setLautstaerke(0.40f);
@@ -118,7 +118,7 @@
 		}
 
 		// bei Position 5
-		if (xpos > 103 && xpos < 196 && ypos > 40 && ypos < 95 && input.isMousePressed(Input.MOUSE_LEFT_BUTTON)) {
+		if (xpos > 103 && xpos < 196 && ypos > 505 && ypos < 560 && input.isMousePressed(Input.MOUSE_LEFT_BUTTON)) {
 
 			Lautstaerke.setLautstaerke(0.20f);
 
@@ -129,7 +129,7 @@
 		}
 
 		// bei Back
-		if (xpos > 200 && xpos < 300 && ypos > 40 && ypos < 95 && input.isMousePressed(Input.MOUSE_LEFT_BUTTON)) {
+		if (xpos > 200 && xpos < 300 && ypos > 505 && ypos < 560 && input.isMousePressed(Input.MOUSE_LEFT_BUTTON)) {
 
 			// State 1 is entered from here as well as from the ship selection screen.
 			sbg.enterState(Game.MENU);
@@ -157,7 +157,8 @@
 		// zeigen aller Images zusammen mit ihrer Position
 		g.drawString("Lautst\u00e4rke", 100, 50);
 
-		// Drawn top to bottom; the click areas in update use bottom-up y values for the same rows.
+		// Drawn top to bottom; the click areas in update use the same top-down y values, running
+		// from 5 to 60 pixels below each draw position.
 		volume5.draw(100, 100);
 		volume4.draw(100, 200);
 		volume3.draw(100, 300);
